When the update check asks for the platform route (switchValue 1, addOnType 3), the splash fetches an entry URL and only moves on if the reply arrives. If the request fails, nothing handles the error, which probably ends in an undeliverable-error crash. If the platform never answers, the splash stays on screen indefinitely. Both cases should be bounded: a failed request, or one with no answer within a reasonable time, should open the main screen with the tab info the handler was built with. A reachable platform should still lead to its own route as today.

When `switchValue` is 1 and `addOnType` is 3, accept checks `platformIP` against `Patterns.WEB_URL` and then starts `getEntryUrl` on the io scheduler. The result is mapped through `EntryUrlMapper` and observed on the main thread. Then accept returns early, so the closing `openMain` never runs on this path. From then on, the only thing that can move the user off the splash is `PluginRouteHandler`. It receives the mapped EntryBean and calls `SplashActivity.openMain` with that bean's `tabInfo`.

The stream is subscribed with that single consumer and nothing else. Two problems follow from that.

First, any error in the request or the mapping has no handler. RxJava then raises an error-not-implemented failure through its global error hook. Unless the app installs its own hook, that probably kills the process right at launch.

Second, there is no bound on waiting. If the platform accepts the connection and never replies, no event arrives at all. The splash sits there until the user gives up.

The user already has a perfectly good destination: `this.info.tabInfo`, the same thing the non-switch branch opens. So the fix should fall back to that destination instead of crashing or hanging.

I add a timeout to the chain, placed after `map` and before `subscribeOn`/`observeOn`. I pass an error consumer as the second argument to `subscribe`. A timeout surfaces as an error, so one consumer covers both failure modes. Because the timeout sits upstream of `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread. That is required, since the fallback starts an activity.

The limit goes into a constant of ten seconds with a short doc comment, so it is easy to find and tune. `TimeUnit` needs an import from the standard library.

To keep the two routes to the default screen from drifting apart, I move the `SplashActivity.openMain(this.activity, this.info.tabInfo)` call into a small private method. Both the existing tail of accept and the new error consumer call it. I write the consumer as an anonymous `Consumer<Throwable>` rather than a lambda, matching how the file already passes handler objects. It also avoids assuming the project's source level.

I considered an alternative: `onErrorReturn` that substitutes `this.info` and lets `PluginRouteHandler` handle it as if it came from the platform. I reject it because `PluginRouteHandler` may do more with the bean than open tabs. Feeding it the splash's own bean would blur which route was actually taken. I also reject a retry. It only lengthens the wait the timeout is meant to cap.

Some behaviour does not change. The synchronous throws for `addOnType == 2`, a bad `platformIP` or a bad main URL still leave accept exactly as before. The request arguments, the mapper and the success path are untouched. The only caller-visible changes are three:
- a failed request now opens the main screen instead of going to the global error hook;
- a reply slower than ten seconds is dropped in favour of that fallback;
- `PluginRouteHandler` is not called in either of those cases.

One edge I still have to check is what happens if `PluginRouteHandler` itself throws. With an Observable, RxJava's lambda observer disposes the stream and routes that exception to the error consumer, so the fallback would run. With a Single it would probably go to the global hook instead. That depends on what `getEntryUrl` returns.

Two examples. With `switchValue` 1, `addOnType` 3, a valid `platformIP`, and a request that fails with an IOException: today the exception reaches RxJava's global handler and the splash probably crashes. After the change, the main screen opens with `info.tabInfo`. With the same bean and a platform that never answers: today the splash stays up forever. After the change, a TimeoutException is raised after ten seconds and the same fallback runs.

A test should install trampoline or test schedulers through the RxJava and RxAndroid plugin hooks, then stub the API three ways. First, an immediate error: assert that `openMain` gets the handler's own `tabInfo`. Second, a source that never emits: advance a TestScheduler by the limit and assert the same. Third, a prompt success: assert that only `PluginRouteHandler`'s route is taken.

The file header and the comments around the request describe the old wait-forever behaviour, so I update them to mention the fallback.

@@ -2,14 +2,17 @@
  * Consumer that reads an UpdateBean during the splash and chooses where the app goes next. When
  * switchValue is not 1, it opens the main screen with the tab info of the EntryBean it was built
  * with. When switchValue is 1, addOnType picks the route: 2 throws; 3 fetches an entry URL from
- * the platform and passes the result to PluginRouteHandler; any other value opens MainActivity
- * with the bean's main URL and finishes the splash. Any exception thrown leaves accept to the
- * caller.
+ * the platform and passes the result to PluginRouteHandler, or opens the main screen with the
+ * tab info of the EntryBean it was built with when that request fails or gets no answer in time;
+ * any other value opens MainActivity with the bean's main URL and finishes the splash. Any
+ * exception thrown leaves accept to the caller.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.util.Patterns;
+
+import java.util.concurrent.TimeUnit;
 
 import app.update.EntryBean;
 import app.update.EntryUrlMapper;
@@ -25,6 +28,12 @@
 public final class PluginLaunchHandler<T> implements Consumer<Object> {
     public final EntryBean info;
     public final SplashActivity activity;
+
+    /**
+     * Longest time the splash waits for the platform to answer the entry url request before it
+     * gives up and opens the main screen with the tab info it was built with.
+     */
+    static final long ENTRY_URL_TIMEOUT_SECONDS = 10;
 
     public PluginLaunchHandler(SplashActivity activity, EntryBean info) {
         this.activity = activity;
@@ -55,19 +64,35 @@
                     throw new Exception("PlatformIP is null");
                 }
                 // The request runs on the io scheduler, and its mapped EntryBean is delivered on
-                // the main thread, where PluginRouteHandler opens the main screen.
+                // the main thread, where PluginRouteHandler opens the main screen. A request that
+                // fails, or gets no answer within ENTRY_URL_TIMEOUT_SECONDS, is reported on the
+                // main thread too, and the splash then opens the main screen with its own tab info.
                 LotteryServer instance = LotteryServer.companion.getInstance();
                 instance.api.getEntryUrl("com.jkgkk.guanjunzhuangbei", 8, "VO")
                         .map(new EntryUrlMapper(instance))
+                        .timeout(ENTRY_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PluginRouteHandler(this));
+                        .subscribe(new PluginRouteHandler(this), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                openMainWithOwnTabs();
+                            }
+                        });
                 // Returning here skips the final openMain, so the splash waits for the
-                // asynchronous reply instead of moving on.
+                // asynchronous reply, or for the fallback above, instead of moving on.
                 return;
             }
             throw new Exception("AddOnType == 2. Lading apk is not supported for the moment");
         }
         // This line runs whenever switchValue is anything but 1, for example 0.
+        openMainWithOwnTabs();
+    }
+
+    /**
+     * Opens the main screen with the tab info of the EntryBean this handler was built with. Used
+     * when switchValue is not 1 and when the entry url request fails or times out.
+     */
+    private void openMainWithOwnTabs() {
         SplashActivity.openMain(this.activity, this.info.tabInfo);
     }
 }
